Once the exercise has been graded, tapping verify writes the expected answer over every wrong field, and the learner's own answer is gone for good. They can no longer see what they put, so they cannot compare their mistake with the right answer, which is the point of reviewing. A second tap on verify should bring their own answers back in the wrong fields, coloured red as after grading, and a further tap should show the expected answers again. This should also survive a screen rotation. Correct fields, marks and locking should stay as they are.

The trouble sits in verify. Once the next button carries its post-grading label or the counter reads "Time Over", the method compares each field with its expected answer, paints a mismatch yellow and calls setText with the expected answer. That setText is the moment the learner's text disappears, because nothing in the method reads the old content into a variable first. The field is the only place that holds it, so overwriting the field destroys it.

A second tap on verify does not help today. By then tar1 holds exactly Ex_2007_Start.p1_ans, the comparison finds no mismatch, and the block is skipped. So the button is spent after one use, and that second tap is free to carry a meaning. Using it to go back seems the natural choice, since the learner already has a finger on that button and no new control has to be found in the layout.

Two things are needed: somewhere to keep the five texts, and a way to know which view is on screen. For the first I add five strings, own1 to own5, in the same numbered style the class uses for its flags. For the second I do not need a new field. The yellow flags already say that a field has been overwritten by verify, so if any of them is true, the answers are on show. A separate boolean would repeat that fact and could drift away from it, particularly through a restore.

That does change what yellow means. The present comment says that outside a restore the class only ever sets these flags to true. With the switch, yellow has to be cleared when the learner's own text returns, otherwise the next tap would think the answers are still showing. Green and red keep their old rule, as they record the grading result and that does not change. The comment has to say so, and the summary at the top of the file needs the same correction.

I capture all five texts in one go, right after the check that grading has happened and before the first comparison. Capturing inside each mismatch block would also work, but it would spread one idea over five places. The texts of correct fields are stored as well, which is harmless, because the way back only touches fields whose yellow flag is set.

The order inside verify matters. The test for a yellow field must come before the capture. If the capture ran first on the second tap, own1 would be filled with the expected answer from the screen, and the learner's text would be lost one tap later than it is now. Returning early from the switch-back branch keeps that from happening, and it also keeps the comparisons from immediately revealing the answers again.

Take a concrete case and suppose the expected answer for the first item is "dis" while the learner wrote "un". Under the present lines the first tap turns tar1 yellow with "dis" in it, and a second tap leaves it at "dis". Under the new lines the first tap gives the same yellow "dis" but keeps "un" in own1. The second tap puts "un" back on red and clears yellow1. The third tap finds no yellow field, captures "un" again, sees the mismatch and reveals "dis" once more.

A field left blank is the other case worth following. Its text is the empty string, which differs from "dis", so it is revealed in yellow like any other mistake. On the second tap own1 is the empty string, and the field becomes an empty red box. That is an honest picture of what the learner handed in, so I see no reason to treat it specially.

If every answer is right, nothing turns yellow on the first tap. The second tap then takes the same path as the first, captures the same texts and again finds no mismatch. The button looks inert in that case, just as it does today, and there is nothing to switch between anyway.

Painting the returned field red is a direct setBackgroundColor call, not a lookup of the red flag. According to the comment on the flags, calculate sets red for a wrong field, and verify only reveals after grading, so a field that was overwritten should already have its red flag set. The helper therefore just brings back the colour the learner saw before asking for the answers.

Recreation needs more care than the switch itself. The flags go into the bundle in onSaveInstanceState, but the new strings would be lost if the activity were rebuilt while the answers are showing. The next tap would then see a yellow flag and write a null into the field, leaving it blank. So the five strings are saved beside the flags and read back beside them, under keys that match their names, as the existing entries do.

The colours after a rebuild work out without further changes. While answers are showing, both red and yellow are true for a wrong field, and the restore comment states that yellow marks a revealed answer and red a wrong one. After switching back, yellow is false and red still true, so the lines that colour a field yellow do not apply, and the plain red rule, which probably follows a little further down, takes over. I would still check this by rotating in both views.

The early return also skips whatever verify does after the comparisons, which by its comment is disabling the fields. That is safe, because yellow can only be set by an earlier tap that went through the whole method, so the fields are locked already. Setting text from code works on a disabled field, as the reveal itself relies on. The marks are not touched by the new code, and the one known caller simply opens this activity with an Intent, so it sees no difference.

A test should grade with one wrong, one blank and three correct fields, then tap verify three times and check text and colour after each tap. It should recreate the activity once while the answers are showing and once while the learner's own text is back, and tap verify after each. It should also confirm that verify before grading still changes nothing, that correct fields never change text or colour, and that an all-correct run stays the same however often the button is tapped.

@@ -3,9 +3,9 @@
  * dragged onto five answer fields while a five-minute countdown runs. Grading happens on the first
  * tap of the next button or when time runs out. It colours each field green or red, stores 1 or 0
  * per item in the "LangExams" preferences, sums them into total_prefix and locks the fields.
- * Afterwards verify can overwrite wrong fields with the answers in yellow, and next opens
- * Ex_2007_Suffix. Colours, enabled states, marks, button label and the timer deadline survive
- * recreation through the instance state.
+ * Afterwards verify switches wrong fields between the expected answers in yellow and the learner's
+ * own answers in red, and next opens Ex_2007_Suffix. Colours, enabled states, own answers, marks,
+ * button label and the timer deadline survive recreation through the instance state.
  */
 package com.garrevex.english.language.exams.ex_2007;
 
@@ -70,10 +70,16 @@
     public static int total_prefix;
     /**
      * Per-field result flags kept in the instance state. Green and red are set by calculate for a
-     * correct or wrong field. Yellow is set by verify when it overwrites a wrong field. Outside a
-     * restore, this class only ever sets them to true.
+     * correct or wrong field, and outside a restore they are only ever set to true. Yellow is set
+     * by verify when it overwrites a wrong field, and cleared when the learner's own answer is put
+     * back.
      */
     private boolean yellow5 = false, red5 = false, green5 = false;
+    /**
+     * The learner's own text of each field, captured by verify just before it reveals the expected
+     * answers, so that the next tap can bring it back. Null until the first reveal.
+     */
+    private String own1, own2, own3, own4, own5;
     /**
      * The edit flags are each field's enabled state, captured in onSaveInstanceState.
      */
@@ -202,12 +208,25 @@
     /**
      * Answers are revealed only after grading, shown by the "التالي" label or the "Time Over"
      * counter text. Each wrong field turns yellow and is overwritten with the expected answer. The
-     * fields are then disabled.
+     * fields are then disabled. A tap while answers are revealed puts the learner's own answers
+     * back instead, so repeated taps switch between the two.
      */
     public void verify(View view) {
             // Comparison uses exact String.equals, so a difference in case or an extra space
             // counts as wrong. Fields that already match keep their grading colour.
             if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                // A yellow field means the answers are on show. This check comes before the
+                // capture below, which would otherwise store the revealed answers as the
+                // learner's own.
+                if (yellow1 || yellow2 || yellow3 || yellow4 || yellow5) {
+                    showOwnAnswers();
+                    return;
+                }
+                own1 = tar1.getText().toString();
+                own2 = tar2.getText().toString();
+                own3 = tar3.getText().toString();
+                own4 = tar4.getText().toString();
+                own5 = tar5.getText().toString();
                 if (!tar1.getText().toString().equals(Ex_2007_Start.p1_ans)) {
                     tar1.setBackgroundColor(Color.YELLOW);
                     tar1.setText(Ex_2007_Start.p1_ans);
@@ -239,6 +258,39 @@
                 tar4.setEnabled(false);
                 tar5.setEnabled(false);
             }
+    }
+
+    /**
+     * Puts the learner's own text back into every field that verify has overwritten and gives it
+     * the red of a wrong answer again. Clearing the yellow flags lets the next tap on verify
+     * reveal the expected answers once more. Fields that were correct are not touched.
+     */
+    private void showOwnAnswers() {
+        if (yellow1) {
+            tar1.setBackgroundColor(Color.RED);
+            tar1.setText(own1);
+            yellow1 = false;
+        }
+        if (yellow2) {
+            tar2.setBackgroundColor(Color.RED);
+            tar2.setText(own2);
+            yellow2 = false;
+        }
+        if (yellow3) {
+            tar3.setBackgroundColor(Color.RED);
+            tar3.setText(own3);
+            yellow3 = false;
+        }
+        if (yellow4) {
+            tar4.setBackgroundColor(Color.RED);
+            tar4.setText(own4);
+            yellow4 = false;
+        }
+        if (yellow5) {
+            tar5.setBackgroundColor(Color.RED);
+            tar5.setText(own5);
+            yellow5 = false;
+        }
     }
 
     /**
@@ -497,6 +549,13 @@
         outState.putBoolean("red3", red3);
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
+        // While answers are revealed, the fields no longer hold the learner's own text, so it is
+        // saved separately.
+        outState.putString("own1", own1);
+        outState.putString("own2", own2);
+        outState.putString("own3", own3);
+        outState.putString("own4", own4);
+        outState.putString("own5", own5);
         // The deadline is saved as wall-clock time so the time spent during recreation is counted
         // against the countdown.
         outState.putLong("endTime", mEndTime);
@@ -530,6 +589,12 @@
         red3 = outState.getBoolean("red3");
         red4 = outState.getBoolean("red4");
         red5 = outState.getBoolean("red5");
+        // Lets verify still switch back to the learner's own answers after recreation.
+        own1 = outState.getString("own1");
+        own2 = outState.getString("own2");
+        own3 = outState.getString("own3");
+        own4 = outState.getString("own4");
+        own5 = outState.getString("own5");
 
         // Yellow marks a revealed answer, green a correct one, red a wrong one
         if (yellow1 && !red1) tar1.setBackgroundColor(Color.YELLOW);
